The picker's complete button only accepts selected images whose files exist and are at least 2 KB, and that threshold is fixed. Callers that legitimately pick very small images, or want a stricter floor, cannot adjust it. Launching intents should be able to set the minimum file size, keeping 2 KB as the default.

When the complete button is tapped, onClick walks the selected images and returns silently on the first one whose file is missing or shorter than 2048 bytes. The 2048L literal sits directly in that condition, so every caller gets the same cut-off. A tiny icon or sticker under 2 KB can be ticked in the grid but can never be returned, and the user gets no feedback. The opposite case, a caller that wants a larger floor, cannot be served either.

I want this to be an optional intent extra, alongside the existing EXTRA_ keys, holding a long byte count. I read it at the point of use in onClick with getLongExtra and a default of 2048L, kept in a named constant. The check then compares file.length() against that value instead of the literal. The other option extras are read in onContentChanged into fields. For a single value used in one place, though, reading it where it is checked keeps the option in one spot and saves a field. I leave the existing getIntent overloads unchanged, because adding a parameter would change their signatures. The key is public, so callers can put it on the returned intent themselves.

Edge cases: an intent without the extra keeps today's behaviour exactly, since the default is 2048. A value of 0 or less makes length() >= min always true, so only the existence check remains. That is a sensible way to turn the size check off. The empty-path skip is untouched. Callers must put a long. If they put an int, getLongExtra does not find a long under that key and falls back to the default, so I say "long extra" in the constant's doc. The comments that mention the fixed 2 KB, including the 1500-byte example, need to speak of the minimum instead.

For example, take a selected 1500-byte file. Today the tap returns and nothing happens. With no extra it still returns. With EXTRA_MIN_FILE_SIZE set to 1024L it passes, and restartLoader builds the result. A 3000-byte file passes today, but fails when the extra is 4096L. A test should check all three cases: the default, a lowered minimum and a raised minimum.

@@ -92,6 +92,13 @@
     public static final String EXTRA_IGNORE_UNMATCH_SELECTED = "ignore unmatched";
     public static final String EXTRA_ACCEPT_NOTHING_SELECTED = "accept nothing selected";
     public static final String EXTRA_USE_USER_SELECT_ORDER = "use user select order";
+    /**
+     * Optional long extra with the smallest file size, in bytes, that the complete button accepts
+     * for a selected image. It is read when the button is tapped; when absent the default of 2048
+     * bytes applies, and a value of 0 or less keeps only the existence check.
+     */
+    public static final String EXTRA_MIN_FILE_SIZE = "min file size";
+    private static final long DEFAULT_MIN_FILE_SIZE = 2048L;
 
     private AlbumFileUtils fileUtils;
     private PictureGalleryGridAdapter gridAdapter;
@@ -285,16 +292,19 @@
                 return;
             }
 
-            // every selected file must exist and be at least 2 KB
+            // every selected file must exist and be at least the minimum size, 2 KB unless the
+            // intent sets EXTRA_MIN_FILE_SIZE
+            long minFileSize = this.getIntent().getLongExtra(ActivityAlbumGallery.EXTRA_MIN_FILE_SIZE, DEFAULT_MIN_FILE_SIZE);
             for (Image selectedImage : selectedImages) {
                 // An image with an empty path skips the check and passes. A missing file, or one
-                // of 1500 bytes, ends the handler silently, with no result and no message.
+                // smaller than minFileSize (1500 bytes with the default), ends the handler
+                // silently, with no result and no message.
                 if (TextUtils.isEmpty(selectedImage.path)) {
                     continue;
                 }
 
                 File file = new File(selectedImage.path);
-                if (file.exists() && file.length() >= 2048L) {
+                if (file.exists() && file.length() >= minFileSize) {
                     continue;
                 }
 
